In the quick-button role manager, each role's layout is written slot by slot into one shared eight-entry array, with the button count typed separately beside it. Nothing ties the count to the entries, so a mismatch hides a button or shows one left over from the previous role, and four-button roles already leave old numbers in the upper slots. Make each role's layout a single statement of its buttons, with the count always following from it and nothing carried over between roles. Every role must keep the buttons, order and count it has today.

The job of assignBtnsByRole is to say which quick buttons a role gets and in what order. Today it says so through nine or five assignments per role: one to totalCount and one to each btns slot. The layout is therefore spread over a column of statements, and the number that says how much of it is valid is a separate literal that a person has to keep right.

The root of the trouble is that btns is allocated once, with length 8, in init, and then overwritten in place. A role with eight buttons rewrites everything. A role with four, such as USER_ROLE_3RD_ALLIANCE_BUSINESS, rewrites slots 0 to 3 and leaves the rest alone. The field comment admits this: slots 4 to 7 keep the previous role's numbers and are hidden only by totalCount.

Take the guest layout followed by the alliance role. Guest fills btns with 0, 1, 2, 4, 5, 7, 9, 10 and sets totalCount to 8. The alliance case then writes 14, 9, 23, 22 and sets totalCount to 4. The array now holds 14, 9, 23, 22, 5, 7, 9, 10. The first half belongs to the new role and the second half to the guest. Under the new code the same switch leaves btns as exactly 14, 9, 23, 22 with totalCount 4.

No wrong button comes out of this today, because every literal count happens to match its entries. The weakness is in what the next layout change can do. If someone gives the alliance role a fifth button and forgets the count, the button never appears. If someone raises the count and forgets the entry, slot 4 offers whatever the last role had there, which depends on who was logged in before. A ninth button would run past the end of the fixed array. None of these mistakes is caught by the compiler, and the middle one is hard to reproduce.

What I want is for a role's layout to be one expression from which the count follows. A small method taking a variable number of ints does that neatly. Each case becomes a single call such as setBtns(14, 9, 23, 22), the numbers read left to right in slot order, and the method stores the array it receives and takes totalCount from its length. With the two fields written together in one place, they cannot disagree within this class.

I consider a static table indexed by role number instead. It would be compact, but it relies on rows standing in the same order as the role constants, and a row in the wrong position would silently hand one role another's buttons. The switch already names each role beside its list, so I keep it. A shared table would also raise the question of copying rows before putting them in a protected, mutable field. A call with literal arguments builds a new array every time, so that question does not arise.

Another option is to keep the fixed array and clear the unused slots on every switch. That removes the leftovers but keeps the hand-typed count, and it needs a filler value that means no button. Zero will not do, since the guest layout uses 0 as a real button number in slot 0. Replacing the array avoids inventing any filler.

Once every case installs its own array, the allocation in init has no purpose. The guest call that follows it puts a complete list in place straight away. The initial value 8 on totalCount is redundant in the same way: the constructor starts in the guest layout, whose eight numbers give 8. I drop both, so that no literal length remains beside the lists.

I keep totalCount as a field rather than working it out on demand. It is protected, as is btns, and getButtonRole uses it as the upper bound, so its name and meaning stay. What does change for anyone touching the fields directly is that btns is now as long as the role's list, 4 or 8, and is a different array object after each assignment. A subclass that overrides assignBtnsByRole and writes into slots would find no array allocated for it. I doubt there is one, but it still has to be checked.

The two quality roles have identical bodies, 20, 9, 23, 22 with a count of 4, and the comment above them already says that they share the list. Letting the two case labels fall onto a single call makes the code say the same thing. The roles remain separate numbers; only the duplicate list goes. The alliance list differs from it in slot 0 alone, but that is a different role with its own meaning, so it keeps its own call.

A role number with no case must still leave the current layout alone. The default branch stays as it is and does not reach the new method, so both btns and totalCount survive untouched, as the comment promises. I reword only the first half of that comment, which describes slot-by-slot filling.

Callers should notice nothing. The quick-button header asks for getBtnCount, reads getButtonRole for each index, and then handles its remaining positions from that count upward. For a broker it gets a count of 8 and the numbers 12, 13, 16, 11, 14, 21, 17, 15 both before and after. The login checks ask only about the role and the account state, which this work does not touch.

One point deserves care: btns and totalCount are set in two steps, and btns can now be shorter than the old count for a moment when going from eight buttons to four. That matters only if another thread reads in between. Switching and reading probably both happen on the main thread, as they serve a view, and the present slot-by-slot writes offer no protection against such a reader either, so I add no locking.

A test should pin the full list and count for all nine roles, copied from the present values, since a slip while condensing the assignments is the main risk. It should also go from an eight-button role to a four-button one and check that btns has length 4, then go back to eight and check that every slot belongs to the new role. Passing an unknown role number and finding the layout unchanged covers the default branch. The comments on the class and the two fields must be reworded as well, because they describe the fixed array and its leftovers.

@@ -1,9 +1,10 @@
 /*
  * Turns the role code and account-opening flag reported for the current user into one of nine role
  * constants and fills a quick-button table for that role. switchUserRole(String, String) picks the
- * role, the int overload stores it, and assignBtnsByRole rewrites btns and totalCount. Callers
- * then read getBtnCount and getButtonRole(idx) for each slot. One shared instance is created on
- * the first getInstance call, and its constructor starts it in the guest layout.
+ * role, the int overload stores it, and assignBtnsByRole replaces btns with that role's list and
+ * sets totalCount to its length. Callers then read getBtnCount and getButtonRole(idx) for each
+ * slot. One shared instance is created on the first getInstance call, and its constructor starts
+ * it in the guest layout.
  */
 package com.obverex.dlexchange.view.fragment.daliangquickbtn;
 
@@ -24,14 +25,14 @@
     public static final int USER_ROLE_QUALITY_APPARATUS=8;	//质检仪器
 
     /**
-     * Number of valid entries in btns for the current role, 8 or 4; getButtonRole uses it as the
-     * upper bound.
-     */
-    protected int totalCount = 8;
+     * Number of buttons for the current role, always the length of btns; getButtonRole uses it as
+     * the upper bound.
+     */
+    protected int totalCount;
     protected int mUserRole = 0;
     /**
-     * Created with length 8 in init. A 4-button role rewrites only slots 0 to 3, so slots 4 to 7
-     * keep the previous role's numbers and are hidden only by totalCount.
+     * Button numbers of the current role in slot order, exactly one entry per button. setBtns
+     * replaces the whole array, so its length changes with the role.
      */
     protected int[] btns;
 
@@ -153,8 +154,6 @@
     }
 
     protected void init() {
-
-        btns = new int[8];
         assignBtnsByRole(USER_ROLE_GUEST);
     }
 
@@ -168,111 +167,60 @@
     }
 
 
+    /**
+     * Installs the given button numbers, in slot order, as the complete layout. btns and
+     * totalCount are set together only here, so the count always matches the list. The numbers
+     * arrive in a new array on each call, so nothing of the previous role's layout stays behind.
+     */
+    protected void setBtns(int... btnNumbers) {
+
+        btns = btnNumbers;
+        totalCount = btnNumbers.length;
+    }
+
+
     // 按角色分配快捷按钮编号
     protected void assignBtnsByRole(int role) {
-        // btns[i] receives the button number for slot i. A role with no case here leaves btns and
-        // totalCount as they were.
+        // Each call lists the role's button numbers from slot 0 upward. A role with no case here
+        // leaves btns and totalCount as they were.
         switch (role) {
             case USER_ROLE_DEALER_ACCOUNT_OPENED:
-                totalCount = 8;
-                btns[0] = 6;
-                btns[1] = 7;
-                btns[2] = 8;
-                btns[3] = 4;
-                btns[4] = 5;
-                btns[5] = 19;
-                btns[6] = 10;
-                btns[7] = 9;
+                setBtns(6, 7, 8, 4, 5, 19, 10, 9);
                 break;
 
             case USER_ROLE_BROKER:
-                totalCount = 8;
-                btns[0] = 12;
-                btns[1] = 13;
-                btns[2] = 16;
-                btns[3] = 11;
-                btns[4] = 14;
-                btns[5] = 21;
-                btns[6] = 17;
-                btns[7] = 15;
+                setBtns(12, 13, 16, 11, 14, 21, 17, 15);
 
                 break;
 
             case USER_ROLE_3RD_ALLIANCE_BUSINESS:
-                totalCount = 4;
-                btns[0] = 14;
-                btns[1] = 9;
-                btns[2] = 23;
-                btns[3] = 22;
+                setBtns(14, 9, 23, 22);
                 break;
 
             case USER_ROLE_EXECUTIVE_BROKER:
-                totalCount = 8;
-                btns[0] = 7;
-                btns[1] = 18;
-                btns[2] = 14;
-                btns[3] = 17;
-                btns[4] = 15;
-                btns[5] = 10;
-                btns[6] = 22;
-                btns[7] = 9;
+                setBtns(7, 18, 14, 17, 15, 10, 22, 9);
                 break;
 
             case USER_ROLE_GUEST:
-                totalCount = 8;
-                btns[0] = 0;
-                btns[1] = 1;
-                btns[2] = 2;
-                btns[3] = 4;
-                btns[4] = 5;
-                btns[5] = 7;
-                btns[6] = 9;
-                btns[7] = 10;
+                setBtns(0, 1, 2, 4, 5, 7, 9, 10);
 
                 break;
 
             case USER_ROLE_PERSONAL_ACCOUNT_NOT_OPENED:
-                totalCount = 8;
-                btns[0] = 3;
-                btns[1] = 4;
-                btns[2] = 5;
-                btns[3] = 6;
-                btns[4] = 7;
-                btns[5] = 8;
-                btns[6] = 9;
-                btns[7] = 10;
+                setBtns(3, 4, 5, 6, 7, 8, 9, 10);
 
                 break;
 
             case USER_ROLE_PERSONAL_ACCOUNT_PENED:
-                totalCount = 8;
-                btns[0] = 11;
-                btns[1] = 4;
-                btns[2] = 5;
-                btns[3] = 10;
-                btns[4] = 19;
-                btns[5] = 9;
-                btns[6] = 16;
-                btns[7] = 6;
+                setBtns(11, 4, 5, 10, 19, 9, 16, 6);
 
                 break;
 
             // Both quality roles share this four-button list, which differs from the alliance list
             // only in slot 0.
             case USER_ROLE_QUALITY_TESTING:
-                totalCount = 4;
-                btns[0] = 20;
-                btns[1] = 9;
-                btns[2] = 23;
-                btns[3] = 22;
-                break;
-
             case USER_ROLE_QUALITY_APPARATUS:
-                totalCount = 4 ;
-                btns[0] = 20;
-                btns[1] = 9;
-                btns[2] = 23;
-                btns[3] = 22;
+                setBtns(20, 9, 23, 22);
                 break;
 
             default:
